CountdownTimer says it notifies a listener when the countdown reaches zero, but nothing outside the class can ever register one. The listener field is private and never assigned, so it is always null and onFinished is never called. Code that wants to act when the count ends, such as taking the picture after "3, 2, 1", has no way to do so today. The timer needs a public way to register, replace or remove the finish listener, including when the timer is created. Existing uses that build, start and clear the timer without a listener must keep working unchanged.

The class keeps a private `listener` field of type `OnFinishListener`. The finishing run of `tickRunnable` reads it: when `remainingSeconds` is no longer above zero, it hides the text view and calls `listener.onFinished(CountdownTimer.this)` if the field is not null. The header comment promises that notification. The only constructor takes a text view and a second count and never touches `listener`. No setter exists, and the field is private. So from outside the class the field is always null, and the branch that notifies never runs. Every countdown ends silently.

Take a timer built with 3 seconds. `start()` posts the runnable at 0, 1, 2 and 3 s. The first three runs show 3, 2 and 1. The run at 3 s hides the view, checks `listener`, finds null and returns. With 0 seconds, the immediate run hides the view and also finds null. In both cases the caller cannot learn that the countdown is over, except by keeping its own parallel timer. That defeats the purpose of the class.

The fix gives callers two ways in. The first is a public `setOnFinishListener(OnFinishListener)`. The second is a three-argument constructor that chains to the existing one and then stores the listener. The setter is the essential part, because a caller may want to attach or swap the listener after construction, or drop it by passing null. The existing null check already treats null as "nobody to tell". The constructor overload is a convenience for the common case where the listener is known up front. It reuses the two-argument constructor so the fade animation is still set up in one place.

I considered passing the listener to `start()` instead. That would tie the listener to a single run and change a signature that callers already use. The fragment calls `start()` with no arguments, and that call must keep compiling. A field with a setter matches what the class already declares and what the header describes, so I keep it that way.

The runnable reads the field only at the moment it finishes. So a listener set after `start()` but before the last run is still called, and a listener removed mid-countdown is not called. I state this in the setter's Javadoc so nobody expects the value to be captured at `start()`.

`clear()` stays as it is. It removes every pending run, so the finishing branch never executes and the listener is not called, as its own comment already says. The setter's comment repeats this, because a caller who registers a listener will naturally ask whether cancelling also notifies.

The interface gets a short Javadoc as well. The runnable is posted on the `Handler` created with the timer, so the callback arrives on that handler's thread. In the fragment's case that is probably the UI thread. The callback comes after the view has been set to GONE. It receives the timer itself, so a listener can call `start()` on it again. That is safe: the finishing run calls the listener as its last action, and `start()` first removes any pending callbacks before posting a fresh schedule. The header comment gets a sentence naming the two ways to register and noting that the countdown still runs without a listener.

Nothing else changes. The two-argument constructor, `start()`, `clear()` and `setSeconds()` keep their behaviour. The fragment's uses (two-argument construction, `start()`, `clear()`, `setSeconds(0)`) compile and behave exactly as today. Without a listener they still end silently, just as now.

A test should build a timer with 3 seconds and a recording listener, start it, advance a test looper past 3 s, and check that `onFinished` is called exactly once with that timer and that the view is GONE. A second case should set the listener only after `start()` and expect the call. A third should call `clear()` at 1.5 s and expect no call. A fourth should use 0 seconds and expect the call on the first run.

@@ -2,7 +2,9 @@
  * Shows a second-by-second countdown in a TextView and calls a listener when it ends. start posts
  * the same runnable once immediately and once for each following second. Each run shows and fades
  * the remaining count and decrements it, until a run finds zero, hides the text and notifies the
- * listener.
+ * listener. The listener is registered through the three-argument constructor or through
+ * setOnFinishListener and may be replaced or removed at any time; the run that finishes reads
+ * it at that moment. Without a listener the countdown still runs and hides the text.
  */
 package com.cylevel.desktop_android.utils;
 
@@ -26,6 +28,15 @@
         this.seconds = seconds;
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(1000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is called when a
+     * countdown started with start() reaches zero.
+     */
+    public CountdownTimer(TextView textView, int seconds, OnFinishListener listener) {
+        this(textView, seconds);
+        this.listener = listener;
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -73,6 +84,20 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets the listener called when the countdown reaches zero, or removes it when null. It is
+     * read by the finishing run, so a listener set while a countdown is running is still called
+     * at its end. clear() does not call it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called on the thread that created the timer, once per completed countdown, after the text
+     * has been hidden. The timer passed is the one that finished, so a listener may call start()
+     * on it again.
+     */
     public interface OnFinishListener {
         void onFinished(CountdownTimer timer);
     }
